The per-step distance that recordLocation stores, and that finishTrack sums into a track's total, is not always measured from the previous point of the same track. When one repository instance starts a second track, the new track's first point gets the distance from the last fix of the track before it, which inflates the new track's total. When a track is resumed on a fresh instance, such as after the service restarts, the first resumed point gets 0. The step across the pause is then lost, although the same step counts when the instance survives. Step distances should always follow the track's own points.

Each row in the track table carries a distance column. finishTrack adds these up to get the summary distance, so every stored value has to mean "metres from the previous point of this track". recordLocation works it out as location.distanceTo(lastLocation). It falls back to 0 only when lastLocation is null, and lastLocation is simply whatever fix the same instance recorded last.

That field is set to null only once, when the instance is constructed, and it is never cleared. When newTrack is true, the method picks a fresh number from getLastTrackNumber() plus 1 and inserts the summary row. It leaves lastLocation pointing at the final fix of whatever track this instance recorded before. Host in the tests and ServiceGps both call recordLocation repeatedly on one repository, with the first call of a track passing true. If such an instance goes on to a second track, the first point of that track is measured from the end of the previous one.

Take an example. Track A ends at fix P. Later, track B starts at fix Q, two kilometres away. Under the present lines, B's first row stores roughly 2000 m, and finishTrack counts it in B's distance even though B has not moved yet. With the fix, B's first row stores 0, as the existing comment already promises for a first point.

The opposite problem appears on resume. When newTrack is false and started is still false, the method takes getLastTrackNumber() as the track to continue, but lastLocation is null on a fresh instance. Say the stored track ends at R and the next fix S is 150 m away. Today S gets 0. If the same instance had stayed alive through the pause, S would have got about 150 m, because lastLocation would still hold R. So the total depends on whether the service happened to be recreated, and that is the inconsistency to remove. After the fix, the resumed track's first new point is measured from R and stores about 150 m in both cases.

I can see two ways to handle resume. One is to accept 0 and document it. The other is to rebuild the previous point from the database. The table already stores provider, latitude, longitude, altitude and time for every point, and distanceTo only needs latitude and longitude. Reconstructing a Location from the last stored row is therefore cheap and uses only columns the file already stores and the platform class it already imports. I prefer that to a flag or to special-casing in finishTrack, because it keeps the rule in one place: the step is always measured against the track's own previous point.

The new loader follows the pattern of the other loaders. It opens a readable database, queries track by track_number, reads the row at moveToLast, and closes the cursor and the helper before returning. "Last" means last in query order, which is the same notion finishTrack uses when it takes the final row's time as finish_time, so the two agree on which point ends a track. If the track has no stored points, the loader returns null. Then the resumed point falls back to 0, exactly as before. This also covers an empty tracks table: getLastTrackNumber gives 0, no points match, and the result is null.

The provider string could in principle be null in a stored row. The Location constructor accepts that, and distanceTo does not look at it, so no special handling is needed. I also restore altitude and time on the rebuilt Location. They are harmless, they keep it faithful to the stored point, and they may help later readers of lastLocation.

Clearing lastLocation on a new track happens next to the code that assigns the new number. That way, the number switch and the measuring reference change together. The resume seeding sits inside the !started branch, so it runs once per instance. Calls after that keep using the in-memory lastLocation as they do now, and the number of database round trips during steady recording stays the same.

Several comments become wrong and need updating. These are the class header's description of the state carried across calls, the field comment that says lastLocation is null until the first point, the Javadoc of recordLocation, and the inline comment saying the first point "of this instance" gets 0. All of them should now say the reference is the previous point of the same track. Nothing callers see changes apart from the stored distances in the two situations above. findUnfinishedTrack, finishTrack and the loaders keep their results for a single new track recorded by a single instance.

A test should pin down both cases. The first records two tracks on one repository with the first fix of the second track far from the last fix of the first, then calls loadPoints on the second and asserts that points[0].distance is 0. The second records a track, creates a new repository on the same context, records one more fix with newTrack false, and asserts that the last loaded point's distance equals the distance between the last two fixes, not 0.

@@ -4,7 +4,8 @@
  * points. finishTrack totals the points into the summary and may mark it finished, and the loaders
  * read rows back into TrackInfo and the points array. Every method closes the helper before
  * returning, and trackNumber, started and lastLocation carry state across recordLocation calls on
- * one instance.
+ * one instance; lastLocation always belongs to the track being recorded, so a new track clears it
+ * and a resumed track reloads it from the stored points.
  */
 package com.ixrotor.sportstracker;
 
@@ -25,8 +26,9 @@
 	int trackNumber= 0;
 	boolean started = false;
 	/**
-	 * Previous recorded point, used to measure each step's distance; it is null until the first
-	 * point.
+	 * Previous recorded point of the current track, used to measure each step's distance. It is
+	 * null until the first point of a track; a new track clears it and a resumed track seeds it
+	 * from the last point already stored for that track.
 	 */
 	Location lastLocation = null;
 	String trackName;
@@ -81,16 +83,22 @@
 	/**
 	 * With newTrack the number becomes the last number plus 1 and a summary row is inserted;
 	 * otherwise the first call resumes the last number. Example: if the rows end at 7, a new track
-	 * gets 8 and a resumed one gets 7.
+	 * gets 8 and a resumed one gets 7. A resumed track measures its next step from its last stored
+	 * point, and a new track never measures from the previous track.
 	 */
 	public void recordLocation(boolean newTrack, Location location, int activityType, long time){
 		if(newTrack){
 			trackNumber= getLastTrackNumber() +1;
 			started = true;
+			// A new track must not measure its first step from the previous track's last point.
+			lastLocation = null;
 		}else{
 			if(!started){
 				trackNumber= getLastTrackNumber(); 
 				started = true; 
+				// A resumed track continues from its last stored point, so the step across the
+				// pause is counted instead of starting again at 0.
+				lastLocation = loadLastLocation(trackNumber);
 			}
 		}
 			
@@ -107,8 +115,8 @@
 
 		values = new ContentValues();		
 		if (lastLocation != null ){
-			// distanceTo gives the metres between this fix and the previous one; the first point
-			// of this instance gets 0.
+			// distanceTo gives the metres between this fix and the previous point of the same
+			// track; the first point of a track with no earlier stored point gets 0.
 			values.put("distance", location.distanceTo(lastLocation));
 		}else{
 			values.put("distance", 0);
@@ -129,6 +137,27 @@
 		db.insert("track", null, values);
 		lastLocation= location;
 		database.close();
+	}
+	
+	/**
+	 * Rebuilds the last stored point of track t, in query order, as a Location so a resumed track
+	 * can measure its next step from it. It returns null when the track has no points.
+	 */
+	Location loadLastLocation(int t){
+		Location location = null;
+		SQLiteDatabase db= database.getReadableDatabase();
+		Cursor c= db.query("track", null, "track_number"
+				+ " = " + t, null, null, null, null);
+		if (c.moveToLast()){
+			location = new Location(c.getString(c.getColumnIndex("provider")));
+			location.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
+			location.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
+			location.setAltitude(c.getDouble(c.getColumnIndex("altitude")));
+			location.setTime(c.getLong(c.getColumnIndex("time")));
+		}
+		c.close();
+		database.close();
+		return location;
 	}
 	
 	/**
